While a picture or video is uploading, its notification shows the same fixed message from start to finish, next to a bar. For a large video on a slow connection, that tells the user very little. The text should also say how much has been sent out of the full size and, once the upload has run long enough for a sensible guess, roughly how much time is left. It must not need new translated words. How often the notification refreshes, the bar itself and the closing notification should stay as they are, and existing uploaders should get this without being changed.

The progress callback already receives everything a useful text needs. On each call `onProgress` stores `transferred` in a field, checks whether at least 10 * 1024 bytes have gone out since `lastNotified`, and then calls `Notifications.showProgressNotification` with `title`, `message`, `transferred` and `total`. The two numbers only feed the bar. The text is the same `message` on every refresh, so the user sees a moving bar and no quantities at all.

The gap matters most for long uploads. A bar that creeps along does not say whether the wait is half a minute or half an hour, nor how much data has gone over a mobile connection. Both uploaders, for images and for videos, create an `UploadProgress` with the same five arguments apart from the notification id, so if the text is built inside that class they both gain from it and neither constructor call has to change.

I could let each uploader compose its own message, but the message is handed over once, at construction, and the amounts are only known in the callback. Another route is to extend `Notifications`, but its signature probably serves other code as well, and the elapsed time would still have to be tracked per upload. `UploadProgress` lives exactly as long as one upload and holds the total, so the state belongs there.

For the size I use `Formatter.formatFileSize`, which picks the unit and follows the device locale, and for the time `DateUtils.formatElapsedTime`, which gives a clock style such as 00:30. Neither needs a translated word from the app. A bare clock value could be read as time already spent, so I put a minus sign in front, the way media players mark remaining time. The parts are joined by a middle dot, written as a unicode escape so that the source encoding does not matter.

The estimate needs a starting point. Measuring from construction would count whatever happens before the first bytes move, such as opening the connection, and make the rate look too slow. I therefore note the clock and the byte count at the first report, and derive the rate from what is sent after that. This has to happen before the 10 KB check, because a small first report returns early there and would otherwise never be recorded. `SystemClock.elapsedRealtime` is the right clock, since it does not jump when the user or the network changes the time of day.

Early rates are unreliable, because buffers fill quickly and then drain at the real speed. I leave the time out until 3000 milliseconds have passed since the first report. Short uploads will simply never show it, which is fine, since nobody needs a countdown for two seconds. The amounts appear from the first refresh, as they are facts and not guesses.

Take a total of 20,000,000 bytes and the message "Uploading". A first report of 5,000 bytes is below 10,240, so nothing is shown, either today or afterwards. Ten seconds later a report of 5,005,000 arrives. The present lines show "Uploading" and a quarter-filled bar. The new ones see 5,000,000 bytes sent in 10,000 milliseconds with 14,995,000 left, which gives 29,990 milliseconds. Rounded up to whole seconds that is 30, so the text becomes "Uploading", then roughly 5 MB / 20 MB, then -00:30. The exact look of the sizes depends on the platform version and locale.

A small file shows the other branch. With a total of 15,000 bytes and reports at 5,000 and then at 12,000 one second later, only the second passes the step check. Today the text is again just the message. With the new text it also carries about 12 KB / 15 KB, and no time, because one second is less than the minimum. Rounding up rather than down means the last moments read as one second and not as zero.

Some inputs need care. The total is the size the uploader passes in, not the `totalBytes` argument, so if the two disagree the transferred count could run past it. I cap the displayed amount at the total, so the text never claims 21 MB of 20 MB, while the bar still receives the raw value as it does now. If the total is zero or negative, I show only what has been sent, since a fraction of nothing is misleading. With no bytes left in either case, no time is shown.

A count that has not grown since the first report, or has dropped below it, gives zero or negative progress. Returning no estimate there avoids a division by zero and a nonsensical negative time. The product of milliseconds and bytes stays well inside a `long` even for ten billion bytes and several hours. An empty or null message is also handled: the text then starts with the amounts instead of a stray separator or the word null. The string is built only after the step check has passed, so skipped reports cost hardly more than before.

`finish` keeps passing the plain `message` with a full bar. An amount next to its own total says nothing new there, and a time left would be wrong. I say so in the comment, because otherwise someone may take the different text for an oversight. The class description and the overview at the top of the file also need a word about the richer text, since they describe what a refresh does.

A test should replace the clock, probably through Robolectric, and capture the text given to the notification call. It should pin that a report under 10,240 bytes still shows nothing but does start the measurement, that amounts appear without a time before three seconds, and that the 20,000,000 byte example ends in -00:30. Further cases are a zero total, a count above the total, a null message, and `finish` sending the message untouched. I would compare sizes against `Formatter` itself rather than fixed strings, so that the test does not depend on a platform version.

@@ -2,11 +2,15 @@
  * Base for Cloudinary uploads. upload stores params, clears the shared config properties, runs the
  * subclass's uploadMedia, finishes any progress notification and may delete the source. It then
  * wraps the result, or any exception, in an UploadToCloudinaryEvent. UploadProgress refreshes a
- * notification only after at least 10 KB more has been transferred.
+ * notification only after at least 10 KB more has been transferred; the text then also tells the
+ * amount sent and, once it can be estimated, the time left.
  */
 package de.lorletec.core.image;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.cloudinary.Cloudinary;
 import com.cloudinary.ProgressCallback;
@@ -26,9 +30,17 @@
 
     /**
      * The notification total comes from the size passed in, not from the totalBytes reported by
-     * Cloudinary.
+     * Cloudinary. While the upload runs, the message is followed by the amount sent and the
+     * estimated time left, both formatted by the platform so that they need no translation.
      */
     public static class UploadProgress implements ProgressCallback {
+        // A rate measured over a shorter time jumps about too much to be useful.
+        private static final long MIN_ESTIMATE_MILLIS = 3000;
+        private static final String SEPARATOR = " \u00b7 ";
+
+        // Clock and byte count at the first report; the transfer rate is measured from there.
+        private long startedAt;
+        private long startedWith;
         private long total;
         private long transferred;
         private long lastNotified;
@@ -45,7 +57,8 @@
         }
 
         public void finish() {
-            // Shows a full bar, transferred equal to total, when the upload ends.
+            // Shows a full bar, transferred equal to total, when the upload ends. The message goes
+            // out plain here, as amounts and time left say nothing new any more.
             Notifications.showProgressNotification(context, title, message, total, total, notificationId);
             context = null;
         }
@@ -53,13 +66,58 @@
         @Override
         public void onProgress(long transferred, long totalBytes) {
             this.transferred = transferred;
+            // Must come before the step check, which skips a small first report.
+            if (startedAt == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+                startedWith = transferred;
+            }
             // With 10240 bytes as the step, reports at 5000 bytes are skipped and one at 12000
             // bytes notifies; the next notifies at 22240 or more.
             if ((transferred - lastNotified) < 10 * 1024) {
                 return;
             }
             lastNotified = transferred;
-            Notifications.showProgressNotification(context, title, message, transferred, total, notificationId);
+            Notifications.showProgressNotification(context, title, describeProgress(), transferred, total, notificationId);
+        }
+
+        /**
+         * Joins the message, the amount sent and the time left, leaving out what is not known.
+         */
+        private String describeProgress() {
+            StringBuilder text = new StringBuilder();
+            if (!Empty.isEmpty(message)) {
+                text.append(message).append(SEPARATOR);
+            }
+
+            if (total > 0) {
+                // The total is the size passed in, so the reported count may run past it.
+                text.append(Formatter.formatFileSize(context, Math.min(transferred, total)));
+                text.append(" / ");
+                text.append(Formatter.formatFileSize(context, total));
+            } else {
+                text.append(Formatter.formatFileSize(context, transferred));
+            }
+
+            long secondsLeft = estimateSecondsLeft();
+            if (secondsLeft > 0) {
+                // The minus sign marks remaining time, as in media players.
+                text.append(SEPARATOR).append("-").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns 0 when there is no sensible estimate. Rounds up, so the last moments count as
+         * one second.
+         */
+        private long estimateSecondsLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long sent = transferred - startedWith;
+            long left = total - transferred;
+            if (elapsed < MIN_ESTIMATE_MILLIS || sent <= 0 || left <= 0) {
+                return 0;
+            }
+            return (elapsed * left / sent + 999) / 1000;
         }
     }
 
